Tapping share on the scanning screen renders the pages into a PDF and then stops. The file stays in a directory the user is never shown, so nothing is actually shared. With no pages, the tap still reports that the images were saved. Once the PDF is written, the user should be able to pick an app to send it to. If they have left the screen by then, that choice should appear when they return. An empty scan should say there is nothing to share and save nothing, a failed PDF should be reported, and tapping again during an export should not start another.

The share handler ends at Image2Pdf.convertPdf. It launches a coroutine on lifecycleScope, writes the crops back through updateList, saves them, shows a toast about the saved images, and passes the page list and a path to convertPdf. Nothing after that call uses the path. The user taps a handler named share, sees a message about images, and has no way to reach the PDF from here.

The same lines have a second gap. The check for an empty list sits only around convertPdf, after the toast has been shown. With dataList holding an empty list, the present code still calls saveCrop, shows "保存图片成功", and then skips the PDF. The message claims a success although there was nothing to save. Once the purpose of the button is to send a file, that case needs its own answer before any work starts.

The core of what I want is an ACTION_SEND intent of type application/pdf, with the file as EXTRA_STREAM, wrapped in a chooser. A path string or a file URI is not enough, because current Android versions reject file URIs that cross app boundaries. The receiver needs a content URI and a read grant. ToastUtils already comes from utilcode, and the same library has UriUtils.file2Uri, which produces such a URI through the provider the library declares. That spares me a provider and a paths resource of our own. I still have to check that the utilcode version in the build covers the external cache directory in its provider paths.

I considered opening the PDF in a viewer with ACTION_VIEW instead. That would show the result, but it does not match a handler called share, and many viewers offer sharing only as a further step. The chooser lets the user pick any app that accepts a PDF, so it is the more direct fit. The path handed to convertPdf stays as it is, so anything that probably relies on that location keeps finding the file there.

The export runs in lifecycleScope, which is cancelled only when the activity is destroyed. The user can therefore leave for another screen while the coroutine is suspended, and the export still finishes. Opening a chooser at that moment would put it on top of whatever they are now doing, or the system might block it. So offerPdf looks at the lifecycle state. If the activity is resumed, it sends the file at once. Otherwise it stores the file in pendingPdf, and onResume sends it.

The split between offerPdf and sendPdf has a reason. While onResume is running, the lifecycle state may not have reached RESUMED yet, because that event can be dispatched after the callback. If onResume went through the state check, the file could be put straight back into pendingPdf and would not appear until the next return. onResume therefore calls sendPdf directly, and sendPdf clears pendingPdf first, so one PDF is offered only once.

Repeated taps matter more now than before. Today each tap launches its own coroutine, so two taps during a suspended export give two PDFs, and with the new ending they would also give two choosers. I keep the Job returned by launch in shareJob and return early while it is active. This relies on the export suspending somewhere. If saveCrop and convertPdf both turn out to block the main thread, a tap queued behind them is handled after the job has completed and starts a new export. Checking that is worthwhile, but moving their work to another thread is a separate matter.

I also depend on convertPdf having written the file by the time it returns. Its call inside the coroutine suggests that it is either suspending or synchronous, but this should be confirmed, because a version that only schedules the work would lead to a false failure message. As a safeguard, offerPdf checks the file length before offering it. File.length returns 0 for a missing file as well as for an empty one, so one comparison covers both, and the user sees "PDF生成失败" instead of sending a useless attachment.

Take a scan with two pages. Under the present lines, the crops are stored and saved, the toast appears, convertPdf receives a list of two pages, and the coroutine ends. Under the new lines the same steps run in the same order, and then offerPdf receives File(path). With the screen in front and a file of, say, 48000 bytes, the chooser opens. If the user has moved to another screen, pendingPdf holds the file until onResume.

Now take an empty list, or a dataList whose value is still null. The present lines go through the whole coroutine, and only the takeIf around convertPdf stops the PDF. The new lines show "没有可分享的页面" and return before the launch, so no crop is saved and no success toast appears. The takeIf stays, because the list has to be read again after updateList has stored the crops, and that expression already handles a null value. Its comment changes to say why the list is read a second time.

The header comment describes the order of the share steps and stops at rendering the PDF, so it gains the final step. The order itself still matters for the reason given there. Existing callers are unaffected: a test opens this screen through ScanningActivity.start with a context, and nothing here asks more of that call.

A test should pin down the intent first: with at least one page, tapping share ends in a chooser that wraps an ACTION_SEND intent with type application/pdf and a content URI. A second case should use no pages and expect no chooser and no call to saveCrop. A third should finish the export while the activity is paused, expect nothing at that point, and expect exactly one chooser after resuming. One limit remains: pendingPdf is not kept in saved state, so a file waiting there is not offered if the activity is recreated first.

@@ -2,8 +2,8 @@
  * Shows scanned pages one at a time in a ViewPager2 that moves only through the last/next buttons,
  * then saves the cropped pages and writes them into a PDF. The view model's dataList LiveData
  * feeds the adapter. Sharing first writes each page's crop back into the view model, then saves
- * the crops, shows a toast and renders the PDF. This order matters, because the saved images and
- * the PDF only see crops that updateList has already stored.
+ * the crops, shows a toast, renders the PDF and offers that file to other apps. This order
+ * matters, because the saved images and the PDF only see crops that updateList has already stored.
  */
 package com.jalbero.identifyai.ui.activity
 
@@ -12,13 +12,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.jalbero.identifyai.ui.activity.model.ScanningViewModel
 import com.jalbero.identifyai.ui.adapter.CameraResultCropAdapter
 import com.jalbero.identifyai.util.Image2Pdf
 import com.jallalix.qnscan.databinding.ActivityScanningBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -37,6 +41,17 @@
      */
     val adapter: CameraResultCropAdapter by lazy { CameraResultCropAdapter() }
 
+    /**
+     * The latest export started by share. While it is active, further taps on share are ignored.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * A finished PDF that has not been offered yet, because the export ended while the activity
+     * was not resumed.
+     */
+    private var pendingPdf: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.model = mViewModel
@@ -52,6 +67,12 @@
             adapter.datas = it
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // sendPdf is called directly, because the lifecycle may not have reached RESUMED yet.
+        pendingPdf?.let { sendPdf(it) }
     }
 
     fun last(view: View) {
@@ -72,7 +93,12 @@
     }
 
     fun share(view: View) {
-        lifecycleScope.launch {
+        if (shareJob?.isActive == true) return
+        if (mViewModel.dataList.value.isNullOrEmpty()) {
+            ToastUtils.showShort("没有可分享的页面")
+            return
+        }
+        shareJob = lifecycleScope.launch {
             // Each cropped bitmap replaces its entry in the view model by index before saveCrop
             // runs, so the save uses the cropped pages.
             adapter.imageList.forEach { (index, item) ->
@@ -87,13 +113,43 @@
                 externalCacheDir!!.path + "/pdf/image/"
             )
             ToastUtils.showShort("保存图片成功")
-            // With no list value or no pages, no PDF is written.
+            // The list is read again here, because updateList has stored the crops in it since
+            // the check at the top of share.
             mViewModel.dataList.value?.takeIf { it.isNotEmpty() }?.let {
                 // The pager view and the current page list are passed together, and the file is
                 // written at the pdf path built above.
                 Image2Pdf.convertPdf(mBinding.viewPager, it, path)
+                offerPdf(File(path))
             }
         }
+    }
+
+    /**
+     * Offers the finished PDF to other apps, or keeps it for onResume if the user has left this
+     * screen in the meantime.
+     */
+    private fun offerPdf(pdf: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pdf.length() == 0L) {
+            ToastUtils.showShort("PDF生成失败")
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            sendPdf(pdf)
+        } else {
+            pendingPdf = pdf
+        }
+    }
+
+    private fun sendPdf(pdf: File) {
+        // Cleared first, so that the same PDF is not offered again on the next onResume.
+        pendingPdf = null
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(pdf))
+            // The receiving app may read the file only through this grant.
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, "分享PDF"))
     }
 
     fun record(view: View) {
